The JMessage chat tests have one long case that sends text, a sticker and a voice clip, then a gift, then an album picture, then opens a received picture in the viewer. A failure in any early step hides every later one. The picture check also relies on a hard-coded message count that only holds because of what came before it.

Each of these behaviours should be its own focused case, counted relative to the conversation it starts from. Refusing a friend request should also be shown to leave the users as strangers.

chatFromAProfile does far more than its name says. After the text, sticker and voice checks it posts a SendRtmGiftEvent and checks the last message. It then sends an album picture and waits until the conversation between 100002 and 100001 holds exactly five messages, and asserts that index 4 is an ImageContent. Last, it writes a 40 by 30 PNG, delivers it as a received image, taps it, follows to ShowImageActivity and taps the zoom view to close it. All of this sits in one method. If the voice duration assertion fails, nobody learns whether gifts, album pictures or the picture viewer still work.

The fixed count of five is the second weakness. It is right only because the text, sticker, voice and gift messages come first in the same test, and only if nothing else has written to that conversation in the same test. The comment above the waitFor even has to explain where the five comes from. That is the mark of a check tied to its neighbours rather than to the thing it checks.

I want to split the gift, the album picture and the received picture into their own tests. Each one opens the chat with 100002 fresh through openJgChat. chatFromAProfile then ends after the three sends it actually describes. The gift test keeps the same 玫瑰 with count 2 and the same expected text "送出  玫瑰x2". The album test keeps the asynchronous wait and the ImageContent check. The viewer test keeps the same tap and passTime(1000) before isFinishing.

I could instead keep one scenario and add labels or messages to the assertions. That would still stop at the first failure, and it would keep the positional count. I could also reset the conversation between phases inside one test. I have no reset call available in the lines I use, so splitting into separate tests is the straightforward route.

For the counts I switch to relative ones. Each new test reads the size of the conversation before acting and then demands exactly one more message. For the gift this is actually sharper than today: the current gift check only looks at the last message, and a chat that sent the gift text twice would pass it, caught only later when the count of five is missed. For the album picture, the old condition was size == 5 after four earlier sends, which is exactly "one more than before". Expressing it as before + 1 keeps the strength of the check and drops the dependency. Take a conversation that is empty when the album test starts. Under the old lines the wait would spin until its timeout, because it waits for five. Under the new lines before is 0, the wait ends at size 1, and the last message must be an ImageContent.

Reading the conversation before any message exists needs care. The old code only called getConversation after something had been sent. A fresh conversation may well not exist yet on the fake server; probably getConversation returns null then, as the real SDK does. I add a small conversationWith helper that returns an empty list in that case and otherwise returns getAllMessage. The chat tests with 100002 and the sticker test with 100003 both use it, so the key order ("other id", "100001") is written once. I do not name the conversation type. I call getConversation twice, so no import of a type I have not seen used here is needed.

Writing the PNG and making a single tap are the two bulky bits of the viewer code. I move them into receivedPicture and tapOnce helpers. The comments that explained them move along: the real PNG gives the received content something to decode, and a down and an up at the same point 50 ms apart make a single tap. The viewer test also gains one assertion, assertFalse(chat.isFinishing()). The tap should close only the viewer, not the chat it was opened from, which today nobody pins down. That needs the assertFalse import.

The split also leaves the header comment slightly out of date. It still lists the same behaviours. But I add that each send is checked from a freshly opened chat, so the counts are relative. I also note that refusing leaves the room closed, which covers the next part.

refusingAFriendRequest checks the card reads 已拒绝 and that friend_requests is empty. It does not show that refusing keeps the two users apart. A bug that accepted on the 拒绝 button and then cleared the request would still satisfy both checks. The stranger test already tells me what "not friends" looks like in this chat. The add-friend bar msg_chat_add_friend_rel_id is there, and iv_btn_createroom opens a dialog reading 添加好友才能使用该功能哦. After the refusal I assert exactly those two things.

I also record the friendships array size at the start and require it unchanged. Accepting in friendRequestCards leaves the array at 2, but I do not know whether the seed holds one or none before that. Comparing against the count read at the start avoids guessing a number.

The sticker test with a stranger says the chat has no history. Tapping the first sticker should therefore leave exactly one message, and I add that count beside the custom_type "4" check. It rests on the same register-then-open sequence the test already performs, where nothing else is delivered to 100003.

There is a stray javadoc: "消息 → 添加好友 → search the id → the profile → 私聊." sits above theRoomsMessagesListTheChat. That test goes through a room's message dialog and never touches the add-friend search. The description plainly belongs to openJgChat. I move it there and give the room test a javadoc that says what it checks.

Edge cases. The gift test keeps the result of openJgChat out of a local, since it only needs the chat to be the active subscriber when the event is posted. The album test's before is captured in an effectively final local, so the lambda for waitFor can read it. The viewer test still delivers the picture with JMessageServer.get().deliver and settles before reading the last row. Since that conversation starts from whatever history the chat has, the last row is still the delivered picture. Nothing in restore changes. The new tests touch neither friendships nor friend_requests, apart from reading them in the refusal test.

What the tests pin down after this: the ordered text, sticker and voice sends with their duration of 1 for 1500 ms; a gift told exactly once as "送出  玫瑰x2"; an album picture arriving as exactly one more ImageContent; a received picture opening the viewer and a tap closing only the viewer; and a refused request leaving the add-friend bar, the room refusal and the friendship count as they were. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * viewing a received picture, and the friend-request cards that decide whether a room can be
  * created. openJgChat reaches the chat as a user would, through the add-friend search, the profile
  * and its chat button; results are then checked in the server-side conversation keyed by the two
- * ids. restore puts the friendships and friend_requests seeds back after each test because the
- * card tests change them.
+ * ids. Each send is checked from a freshly opened chat and counted against the conversation as it
+ * stood before, so no check depends on what an earlier step sent. Refusing a request is checked to
+ * leave the two users strangers, with the room still closed. restore puts the friendships and
+ * friend_requests seeds back after each test because the card tests change them.
  */
 package com.pellaria.chatroom.msg;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 import cn.jpush.im.android.api.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The JMessage chat (NewChatActivity), opened from a profile's 私聊. */
@@ -66,35 +70,45 @@
         // Sends three messages in order, so they are the last three in the conversation: the text,
         // then the named sticker, then a voice clip held for 1500 ms.
         typeStickerAndVoice(chat, "晚上好", "my_bu", 1500);
-        List<Message> got = JMessageServer.get().getConversation("100002", "100001").getAllMessage();
+        List<Message> got = conversationWith("100002");
         assertEquals("晚上好", ((TextContent) got.get(got.size() - 3).getContent()).getText());
         assertEquals("my_bu", ((CustomContent) got.get(got.size() - 2).getContent()).getAllStringValues().get("stickerName"));
         // The 1500 ms recording is stored with a duration of 1.
         assertEquals(1, ((VoiceContent) got.get(got.size() - 1).getContent()).getDuration());
-
-        // a gift sent from the chat's gift sheet is told in the chat
+    }
+
+    @Test
+    public void aGiftFromTheChatIsToldAsText() throws Exception {
+        // The chat must be open: it is the one that hears the gift sheet's event.
+        openJgChat(openMessageTab("13800000001"), "100002");
+        int before = conversationWith("100002").size();
         GiftModel rose = new GiftModel();
         rose.setGift_name("玫瑰");
         // With count 2 and the gift named 玫瑰, the chat sends the text 送出  玫瑰x2.
         EventBus.getDefault().post(new SendRtmGiftEvent(2, rose, null));
         settle();
-        got = JMessageServer.get().getConversation("100002", "100001").getAllMessage();
+        List<Message> got = conversationWith("100002");
+        // The gift is told once, as a single text.
+        assertEquals(before + 1, got.size());
         assertEquals("送出  玫瑰x2", ((TextContent) got.get(got.size() - 1).getContent()).getText());
-        // a picture from the album
+    }
+
+    @Test
+    public void anAlbumPictureIsSent() throws Exception {
+        Activity chat = openJgChat(openMessageTab("13800000001"), "100002");
+        int before = conversationWith("100002").size();
         sendAlbumPicture(chat);
-        // The picture is sent asynchronously; the text, sticker, voice, gift text and picture make
-        // five, so the picture is at index 4.
-        waitFor(() -> JMessageServer.get().getConversation("100002", "100001").getAllMessage().size() == 5);
-        got = JMessageServer.get().getConversation("100002", "100001").getAllMessage();
-        assertTrue(got.get(4).getContent() instanceof ImageContent);
-
+        // The picture is sent asynchronously; it is exactly one more message, and the last one.
+        waitFor(() -> conversationWith("100002").size() == before + 1);
+        List<Message> got = conversationWith("100002");
+        assertTrue(got.get(got.size() - 1).getContent() instanceof ImageContent);
+    }
+
+    @Test
+    public void aReceivedPictureOpensAndClosesTheViewer() throws Exception {
+        Activity chat = openJgChat(openMessageTab("13800000001"), "100002");
         // 阿杰 answers with a picture; a tap opens the viewer, a tap there closes it
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 30 PNG, so the received image content has something to decode and show.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JMessageServer.get().deliver("100002", "100001", new ImageContent(picture));
+        JMessageServer.get().deliver("100002", "100001", new ImageContent(receivedPicture("sea.png")));
         settle();
         RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
         // The received picture is the last row of the list.
@@ -102,14 +116,12 @@
         Activity viewer = followTo(chat);
         settle();
         assertTrue(viewer instanceof ShowImageActivity);
-        View image = viewer.findViewById(R.id.zoom_image_view_id);
-        // A down and an up at the same point 50 ms apart make a single tap on the zoom view;
+        tapOnce(viewer.findViewById(R.id.zoom_image_view_id));
         // passTime(1000) lets delayed tap handling run before isFinishing is checked.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         passTime(1000);
         assertTrue(viewer.isFinishing());
+        // Only the viewer closes; the chat it was opened from stays.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -173,6 +185,7 @@
 
     @Test
     public void refusingAFriendRequest() throws Exception {
+        int friendships = server.state().getJSONArray("friendships").size();
         Activity main = openMessageTab("13800000001");
         assertEquals("ok", post("get_add_friend", "wowo_id", "100003", "to_wowo_id", "100001", "status", "1", "msg", "").getString("status"));
         Activity chat = openJgChat(main, "100003");
@@ -185,6 +198,12 @@
         settle();
         assertEquals("已拒绝", text(row(list, list.getAdapter().getItemCount() - 1), R.id.result_tv_id));
         assertEquals(0, server.state().getJSONArray("friend_requests").size());
+        // Refusing makes no friendship: the server keeps the friendships it had, the add-friend
+        // bar stays, and a room is still refused.
+        assertEquals(friendships, server.state().getJSONArray("friendships").size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.msg_chat_add_friend_rel_id).getVisibility());
+        chat.findViewById(R.id.iv_btn_createroom).performClick();
+        assertEquals("添加好友才能使用该功能哦", dialogText());
     }
 
     @After
@@ -206,11 +225,35 @@
         return card;
     }
 
+    /** Every message between 100001 and the given user, oldest first; empty before the first one. */
+    private static List<Message> conversationWith(String wowoId) {
+        if (JMessageServer.get().getConversation(wowoId, "100001") == null) {
+            return new ArrayList<>();
+        }
+        return JMessageServer.get().getConversation(wowoId, "100001").getAllMessage();
+    }
+
+    /** A real 40 by 30 PNG in the cache, so a received image content has something to decode and show. */
+    private static File receivedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A down and an up at the same point 50 ms apart make a single tap on the view. */
+    private static void tapOnce(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** 消息 → 添加好友 → search the id → the profile → 私聊. */
+    /** A room's message dialog lists the conversation, and a tap on it opens the chat. */
     @Test
     public void theRoomsMessagesListTheChat() throws Exception {
         savedUser("13800000001");
@@ -245,11 +288,14 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.emoji_bottom_linear_id).getVisibility());
         row(chat.findViewById(R.id.emoji_rv_id), 0).performClick();
         settle();
-        List<Message> got = JMessageServer.get().getConversation("100003", "100001").getAllMessage();
+        List<Message> got = conversationWith("100003");
+        // The chat had no history, so the sticker is its only message.
+        assertEquals(1, got.size());
         // Tapping the first sticker sends a custom message whose custom_type is 4.
         assertEquals("4", ((CustomContent) got.get(got.size() - 1).getContent()).getAllStringValues().get("custom_type"));
     }
 
+    /** 消息 → 添加好友 → search the id → the profile → 私聊. */
     private static Activity openJgChat(Activity main, String wowoId) throws Exception {
         // Add-friend search, then a search by id, the first result's profile, and its chat button;
         // each step starts the next activity, which followTo picks up.
